After an account switch, the first ordinary role report is sent with sceneValue "2", as if the player had only been playing on. Login success marks the next report as the first one after login and sends "0", but switch success does not. For channels that count a switched account as a new login, the first report of the new account carries the wrong scene.

Channel operators should be able to turn on a channel config setting that makes a switch count as a login for this purpose. The setting stays off by default, so existing channels keep today's behaviour.

Today the scene of a role report comes from two inputs. The first is the isCreate argument of setGameRoleInfo. The second is the justLoggedIn field. If isCreate is true the scene is "1" and the flag is not touched. If isCreate is false and justLoggedIn is true, the flag is cleared and the scene is "0". Every other case gets "2". Only loginSuccessed sets justLoggedIn to true. switchAccountSuccessed builds a fresh UserInfo and passes it to Connect with the switch-account notifier, and a comment there says plainly that it leaves the flag alone, so the next normal report after a switch sends "2".

From the channel's side, a switch puts a different account in charge. Its first report is the first report of that account's session. Some channels will want "0" there, others may already rely on "2". That is why I am adding an option and not changing the fixed behaviour.

The option lives in the channel config, which the adapter already reads through AppConfig.getInstance().getConfigValue, as login does with the "gkid" key. I add a key named switch_as_login behind a private constant, SWITCH_AS_LOGIN_KEY, and a private helper, isSwitchTreatedAsLogin, that reads it. The value counts as on when, after trimming, it is "1", or "true" or "yes" in any letter case. A null value, anything else, or an exception while reading the config counts as off. On an exception the helper logs it and passes it to SdkAdapter.printThrowableInfo, the same way the Throwable failure paths in this class do. Falling back to off keeps a bad config from changing anything the channel did not ask for.

I considered a public setter so the game could flip the behaviour at runtime. The question of whether a switch counts as a login belongs to the channel, though, not the game, and the gkid value already comes from the same config. A setter would also add public API on a class that others reach through getInstance. A second flag dedicated to switches would be more state for no gain. The meaning is exactly the same as after a login, so switchAccountSuccessed just sets justLoggedIn to true when the option is on. I put that before the Connect call, the same order loginSuccessed uses.

When the option is off, switchAccountSuccessed does not touch the flag at all. That matters for one case. If a login succeeds and the player switches before any role report, justLoggedIn is still true and the next normal report still sends "0". The old behaviour did this too, and I leave that untouched. I reword the comment in switchAccountSuccessed to say this precisely, since "the next normal report sends 2" was only true when no login report was still pending.

Example with the option off. Login succeeds and the flag is set. A normal report sends "0" and clears the flag. Then a switch succeeds and a normal report follows. isCreate is false and justLoggedIn is false, so the scene is "2", the same as today. Example with the value " TRUE " in the config and the same sequence. The switch calls isSwitchTreatedAsLogin, which trims the value to "TRUE" and matches it case-insensitively, so the flag is set. The next normal report sends "0" and clears it, and later reports send "2". If the first report after the switch is a create, it sends "1" and leaves the flag set, so the report after it sends "0". That is the same create-then-play order the trace comment in setGameRoleInfo describes for login.

The switch-account path has no failure or cancel side that touches the flag, and switchAccountFailed and switchAccountCanceled stay as they are. logoutSuccessed still leaves justLoggedIn alone, and its comment stays true. Reading the config on every switch success costs little. Switches are rare, and reading it each time means the helper needs no cached state and no ordering rule against AppConfig being ready.

Several comments describe the flag and would become incomplete. The class header says justLoggedIn marks the first role report after a login. The comment on the field says the same in Chinese. The trace comment in setGameRoleInfo names only login success as the setter. I extend each of them to mention switch success under the option. I keep the Chinese field comment as it is and add an English line below it, matching the mix already in the file.

Nothing callers rely on changes. getInstance, getUserInfo, the success and failure methods and their signatures are the same. userInfo is still replaced on switch success exactly as before, so Utiles.getUid and the extend adapter keep reading the new account's UID. The JSON keys sent to outInGame do not change, and "sceneValue" still only ever takes "0", "1" or "2". No server-facing format moves.

A test should pin down three things. First, with the key absent, a switch after a consumed login report leads to a report with sceneValue "2". Second, with the key set to "true", "1" or " Yes ", the same sequence gives "0" and then "2". Third, an unrecognised value such as "on" counts as off. A fourth case worth keeping is a switch right after login with no report in between. It should give "0" whether the option is on or off, because the pending login flag survives either way. Existing tests that call switchAccountSuccessed and then read the UID keep passing, since that part of the method does not change.

@@ -4,7 +4,8 @@
  * the matching QuickSDK notifier when one is registered. On login or switch success a UserInfo is
  * built and handed to Connect together with the right notifier. Two fields hold shared state:
  * userInfo is set on each success and cleared on logout success, and justLoggedIn marks the first
- * role report after a login. The single shared instance comes from getInstance, which
+ * role report after a login, or after an account switch when the "switch_as_login" config value
+ * is enabled. The single shared instance comes from getInstance, which
  * Utiles.getUid also reads.
  */
 package com.quicksdk.apiadapter.changwanleyuan;
@@ -36,7 +37,13 @@
 	private UserInfo userInfo = null;
 	private String tag = ActivityAdapter.logTag;
 	// true表示是刚登录后的一个游戏角色信息上报，此时游戏角色信息上报sceneValue值为0
+	// A switch-account success sets it too when SWITCH_AS_LOGIN_KEY is enabled.
 	private boolean justLoggedIn = false;
+	/**
+	 * Channel config key that decides whether a switch-account success counts as a fresh login
+	 * for the sceneValue of the next role report. Off unless the value is "1", "true" or "yes".
+	 */
+	private static final String SWITCH_AS_LOGIN_KEY = "switch_as_login";
 	public UserAdapter() {
 
 	}
@@ -182,7 +189,8 @@
 			String sceneValue = "2";  //1创建角色 0登录后首次上报 2其他
 			// isCreate takes priority and does not clear the flag. Trace: login success sets it
 			// true; a create report sends "1"; the next normal report sends "0" and clears the
-			// flag; later reports send "2".
+			// flag; later reports send "2". A switch-account success sets the flag the same way
+			// when SWITCH_AS_LOGIN_KEY is enabled in the channel config.
 			if (isCreate) {
 				sceneValue = "1";
 			} else if (justLoggedIn) {
@@ -218,7 +226,13 @@
 	public void switchAccountSuccessed(Activity activity, String gkid,
 			String nickname, String gktoken) {
 		Log.d(tag, "switchAccount successed");
-		// justLoggedIn is not set here, so after a switch the next normal report sends "2".
+		// When SWITCH_AS_LOGIN_KEY is enabled the switch counts as a fresh login and the next
+		// normal report sends "0". Otherwise justLoggedIn is left as it is, so unless a login
+		// report is still pending the next normal report sends "2".
+		if (isSwitchTreatedAsLogin()) {
+			justLoggedIn = true;
+			Log.d(tag, "switchAccount treated as login for sceneValue");
+		}
 		// Connect receives the switch-account notifier instead of the login one.
 		userInfo = new UserInfo();
 		userInfo.setUID(gkid);
@@ -228,6 +242,27 @@
 	}
 
 	/**
+	 * Reads SWITCH_AS_LOGIN_KEY from the channel config. A missing value, an unknown value or any
+	 * failure while reading it counts as off, so the switch-account flow keeps its default.
+	 */
+	private boolean isSwitchTreatedAsLogin() {
+		String value;
+		try {
+			value = AppConfig.getInstance().getConfigValue(SWITCH_AS_LOGIN_KEY);
+		} catch (Exception e) {
+			Log.e(tag, "read " + SWITCH_AS_LOGIN_KEY + " failed");
+			SdkAdapter.printThrowableInfo(e);
+			return false;
+		}
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes");
+	}
+
+	/**
 	 * 单例持有类
 	 */
 	static class AdapterHolder {
